OptionBuilder repeats the whole property list of Option: once as its own variables with their own defaults, and once more as a long positional argument list in build. Several neighbours in that list share a type, so a swapped pair compiles and silently fills the wrong fields. A changed default also has to be repeated by hand. Simplify the builder so that defaults come from Option alone and no value depends on argument order. Existing builder calls must keep working: same setters, chaining in any order, a separate Option from every build call, and a builder that stays usable afterwards.

OptionBuilder currently has eleven private variables, from id to promotionalOffer, and each one mirrors a property of Option. Every setter writes one of these variables and returns the builder through apply. Then build passes all eleven variables to the Option constructor by position. Each property is therefore spelled out in the builder as a variable, as a constructor argument and as a setter.

Two of these three are pure repetition, and both can go wrong quietly. The variables carry their own initial values, such as an empty string for id and false for turbo. The header comment says that these match the constructor's defaults, but nothing enforces it. If someone changes a default in the constructor and forgets the builder, a built Option and a directly constructed one start to differ, and the compiler has no reason to complain.

The argument list in build is the sharper risk, and the comment above it already admits this. infoText and checkoutText are both String? and stand next to each other, and so do contingentAmount and contingentUnit. Take a builder that receives infoText("x") and checkoutText("y"). The present order gives an Option with infoText "x" and checkoutText "y". If the two names in the call were ever swapped, the result would have infoText "y" and checkoutText "x", and it would still compile. A warning in a comment is a weak defence when the code can be shaped so that the mistake has no place to happen.

Option is an immutable data class, so it already offers what the builder needs. The builder can hold a single Option, created with no arguments, and each setter can replace it with a copy in which one named property differs. The defaults then come from the constructor and nowhere else. With the same two calls as before, option first becomes a copy with infoText "x", and then a copy of that with checkoutText "y" and infoText still "x". Each value is bound to its property by name, so the order of the constructor parameters no longer matters to the builder.

The smaller alternative is to keep the eleven variables and use named arguments in build. That would remove the danger of swapped neighbours, but the variables and their second set of defaults would stay, and the argument list would grow longer. Another way is to give Option mutable properties and let the builder write to them directly. I reject that because it would give up the immutability that the header comment promises, only to save a few lines in the builder.

The remaining question is what build should return. Handing out the held Option itself would be safe as far as its properties go, because later setters replace the reference and never modify the object. However, two build calls in a row would then return the same instance, whereas today each call constructs a new one. Code that compares by reference could notice this, so build returns option.copy(). The extra copy is cheap, and a short comment explains why it is there, because otherwise it looks like something to tidy away.

Reusing the builder also has to behave as it does now. Suppose a builder gets turbo(true), build is called, then it gets turbo(false) and build is called again. Under the present lines the first Option has turbo true and the second has turbo false, because each constructor call reads the variable at that moment. Under the new lines the second setter puts another Option into the builder, so the first result keeps turbo true and the second has false. Setting the same property twice before build still means that the last value wins.

The footnotes list deserves a separate look, since it is the only collection here. Today the setter stores the reference it is given, and build passes that same reference on. copy is shallow, so the new setter does the same, and every Option built afterwards shares the list with the caller. Nothing changes there, and I don't want to add a defensive copy, since that would be a different decision from this cleanup.

The setter signatures stay exactly as they are, including which parameters accept null, and each still returns the builder. Inside a setter such as id, the argument in copy( id = id ) has the property name on the left and the function parameter on the right, so the shadowing that used to call for this.id causes no confusion. LoadDataProcessor creates an Option with the constructor directly, and the constructor's parameters and their order are not touched.

The cost is one short-lived Option per setter call instead of a write to a variable. A full chain of eleven setters creates eleven intermediate objects, plus the initial one and the final copy. These objects only hold references and booleans, and options are probably built in small numbers, so I accept that for a builder with one source of defaults. The header comment has to change too, because it says the builder keeps a mutable copy of each property. The comment about positional arguments goes away together with the argument list.

A test should pin down the mapping first: set all eleven properties, with different texts for all the string properties, and check each one on the result. The booleans need one case each with only that flag true, since three flags set together would hide a mix-up. A builder without any setter call should give an Option equal to Option(). Finally, two consecutive build calls should return equal but distinct instances, and a setter called after build should leave the earlier Option unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable option as an immutable, Parcelable value that Gson can fill from JSON or
- * that code can assemble through the nested builder. The builder keeps a mutable copy of each
- * property, starting at the same defaults as the constructor. Each setter returns that same
- * builder, so calls chain in any order before build. Each build call takes a snapshot of the
- * current values into a new Option, and the builder stays usable afterwards.
+ * that code can assemble through the nested builder. The builder holds a single Option, starting
+ * at the constructor's defaults, and every setter replaces it with a copy that differs in one
+ * property. Each setter returns that same builder, so calls chain in any order before build. Each
+ * build call returns a new Option with the current values, and the builder stays usable afterwards.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -37,69 +37,56 @@
 
     class OptionBuilder {
 
-        private var id = ""
-        private var name = ""
-        private var infoText: String? = null
-        private var checkoutText: String? = null
-        private var disabled = false
-        private var contingentAmount: String? = null
-        private var contingentUnit: String? = null
-        private var groupType: OptionGroupType? = null
-        private var turbo = false
-        private var footnotes: List<Footnote>? = null
-        private var promotionalOffer = false
-
+        private var option = Option()
 
         /**
-         * Arguments go in by position, in the constructor's order. Several neighbours share a type
-         * (String? or Boolean), so a swapped pair would still compile but would fill the wrong
-         * fields.
+         * Returns a copy rather than the held option itself, so that every call yields its own
+         * instance.
          */
-        fun build() = Option( id, name, infoText, checkoutText, disabled, contingentAmount,
-                contingentUnit, groupType, turbo, footnotes, promotionalOffer )
+        fun build() = option.copy()
 
         fun id( id: String ) = apply {
-            this.id = id
+            option = option.copy( id = id )
         }
 
         fun name( name: String ) = apply {
-            this.name = name
+            option = option.copy( name = name )
         }
 
         fun infoText( infoText: String? ) = apply {
-            this.infoText = infoText
+            option = option.copy( infoText = infoText )
         }
 
         fun checkoutText( checkoutText: String? ) = apply {
-            this.checkoutText = checkoutText
+            option = option.copy( checkoutText = checkoutText )
         }
 
         fun disabled( disabled: Boolean ) = apply {
-            this.disabled = disabled
+            option = option.copy( disabled = disabled )
         }
 
         fun contingentAmount( contingentAmount: String? ) = apply {
-            this.contingentAmount = contingentAmount
+            option = option.copy( contingentAmount = contingentAmount )
         }
 
         fun contingentUnit( contingentUnit: String? ) = apply {
-            this.contingentUnit = contingentUnit
+            option = option.copy( contingentUnit = contingentUnit )
         }
 
         fun groupType( groupType: OptionGroupType? ) = apply {
-            this.groupType = groupType
+            option = option.copy( groupType = groupType )
         }
 
         fun turbo( turbo: Boolean ) = apply {
-            this.turbo = turbo
+            option = option.copy( turbo = turbo )
         }
 
         fun footnotes( footnotes: List<Footnote>? ) = apply {
-            this.footnotes = footnotes
+            option = option.copy( footnotes = footnotes )
         }
 
         fun promotionalOffer( promotionalOffer: Boolean ) = apply {
-            this.promotionalOffer = promotionalOffer
+            option = option.copy( promotionalOffer = promotionalOffer )
         }
 
     }
